When decoding a UserBidOrderCancelDisplay fails because header, items or bid_id holds unsuitable data, the error does not say which model was being read. The error for writing a null display does not name the model either, and refers to a "value_" that does not exist. Both messages should identify UserBidOrderCancelDisplay, so a log line alone is enough to diagnose them. Exception types and successful results must stay as they are.

In fromJson, the branches for header, items and bid_id call their delegate adapters directly, so whatever a delegate throws reaches the caller unchanged. For data of the wrong kind, that is a JsonDataException whose text describes the token and probably a JSON path, but nothing in these branches adds the name of the model. A path such as $.bid_id fits any payload with a bid_id at its root, so the message alone does not tell a reader which adapter failed. In toJson, the null check throws a NullPointerException that says "value_ was null!", although the parameter is called value and the type is never mentioned.

I want to add the context at the point where the property is known, which is the branch itself. A small private helper, readProperty, takes the reader, the JSON name and the delegate, and it rethrows a JsonDataException with a message that names both the property and UserBidOrderCancelDisplay. The alternative is a single try around the whole when, but that would also catch failures from the skip branch, where there is no known property to report. It would then need extra bookkeeping to work out which key was being read. The helper keeps each branch on one line and leaves the handling of unknown names alone.

The rethrown exception is still a JsonDataException, so a caller that catches that type keeps working. The delegate's message is repeated inside the new one, and the delegate's exception becomes the cause, so neither the path nor the stack trace is lost. I deliberately catch nothing else: an IOException from the underlying source, or from malformed JSON, is not a mismatch between the data and this model, and it should pass through untouched. In toJson only the text changes. The check, the NullPointerException and the advice about nullSafe all remain.

Take {"bid_id": 3000000000}, which does not fit in an Int. At present the caller gets Moshi's own message, probably "Expected an int but was 3000000000 at path $.bid_id". With the helper, the same text follows the prefix: Unable to read "bid_id" of UserBidOrderCancelDisplay. For {"bid_id": 42} the delegate returns 42 in both cases, because the helper simply returns what the delegate decodes. Passing null to toJson currently gives "value_ was null!" and the nullSafe hint, whereas afterwards the message starts with "UserBidOrderCancelDisplay was null!" and keeps the hint.

A test should feed a badly typed value for each of the three keys and check that the exception is a JsonDataException, that its message contains the key and the model name, and that its cause is set. Another test should check that an IOException thrown while a property is being read arrives unwrapped. Code that compares the old message texts exactly would notice the new wording, so it is worth checking that no existing test does so.

@@ -9,6 +9,7 @@
 
 import com.dorrivan.kream.models.common.GenericDisplaySection
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,9 +50,9 @@
         // simply reassigns its local.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> header = nullableHeaderAdapter.fromJson(reader)
-                1 -> items = nullableListOfGenericDisplaySectionAdapter.fromJson(reader)
-                2 -> bidId = nullableIntAdapter.fromJson(reader)
+                0 -> header = readProperty(reader, "header", nullableHeaderAdapter)
+                1 -> items = readProperty(reader, "items", nullableListOfGenericDisplaySectionAdapter)
+                2 -> bidId = readProperty(reader, "bid_id", nullableIntAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,9 +73,33 @@
         )
     }
 
+    /**
+     * Decodes the value of one known key. A delegate only knows about its own value, so a data
+     * mismatch is rethrown with the key and the model it belongs to. The delegate's message is
+     * kept, because it says what was expected and where.
+     */
+    private fun <T> readProperty(
+        reader: JsonReader,
+        jsonName: String,
+        adapter: JsonAdapter<T>
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Only JsonDataException is caught: I/O failures and malformed JSON are not specific
+            // to this model and reach the caller unchanged.
+            throw JsonDataException(
+                "Unable to read \"$jsonName\" of UserBidOrderCancelDisplay: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: UserBidOrderCancelDisplay?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "UserBidOrderCancelDisplay was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
